Beacon monitoring is hard to diagnose from the log. Today nothing confirms that the scan service connected or that the scan periods were applied. A failed service bind returns false without a word. The region state callback is empty. A major or minor outside 0–65535 fails with nothing logged that names the bad value. A notification suppressed by the user's settings looks exactly like one that was shown. Each step of setup, monitoring and region entry should leave a clear trace under the BeaconManager tag, and nothing should behave differently.

The class has three jobs. It configures the AltBeacon library and binds a consumer. It starts one monitored region built from a fixed UUID plus the major and minor of a BeaconData. It posts a notification when that region is entered. Right now most of these steps log nothing. `initBeacon` registers a parser, sets the background between-scan period and calls `bind`, all silently. `onBeaconServiceConnect` logs only when `updateScanPeriods` throws `RemoteException`. So a successful connection and a connection that never happens look the same in logcat. The `bindService` override returns the boolean from the application context directly. A false there means the scan service will never connect, yet nothing records it.

Region monitoring has the same gap. `didDetermineStateForRegion` has an empty body, and that callback is the one that reports whether the device is already inside the region when monitoring begins. `startBootstrap` logs the BeaconData it gets, but not the moment `new RegionBootstrap(boot, region)` returns. That return is the point at which monitoring actually starts, according to the comment there.

There is also an unlogged failure. The comment on the Region construction says `Identifier.fromInt` accepts 0 to 65535 and throws `IllegalArgumentException` otherwise. The exception propagates out of `startBootstrap` with nothing under our tag that ties it to the values involved. Take major 70000 and minor 5. Today the last line under the tag is "startBootstrap " followed by the BeaconData's string form, and the library's message follows it. After the change, an error line reads "startBootstrap: major 70000 / minor 5 outside 0-65535, monitoring not started", and the same exception is then rethrown unchanged. Callers still see exactly what they see today.

I want a catch-log-rethrow there, not a range check before the call. A range check would copy the library's limit into our code and could drift from what `Identifier.fromInt` actually enforces. Catching keeps the library as the only authority on the range. `region` becomes a local assigned inside the try. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards. The anonymous notifier does not capture it, because its methods take their own `region` parameter. I also update the existing comment so it says the values are logged before the rethrow.

`startBootstrap` can also be called twice. It overwrites `regionBootstrap` without disabling the previous one, so the first bootstrap would keep monitoring, unreachable. Changing that would change behaviour, which this task must not do. I only log a warning when `bootStrapStarted` is already true on entry. That makes a double start visible without altering it.

The empty state callback gets a readable line. I compare `state` with `MonitorNotifier.INSIDE` and `MonitorNotifier.OUTSIDE` and log "INSIDE", "OUTSIDE" or "UNKNOWN(n)" together with the region. `BootstrapNotifier` extends `MonitorNotifier` in the library the class already uses, so the only new import is `org.altbeacon.beacon.MonitorNotifier`. I use an if/else chain rather than a switch. The constants are probably plain static ints, but the chain does not depend on them being compile-time constants.

For region entry, the notification path calls `createNotificationChannel` and then `notify(33, ...)`. If the user has turned off the app's notifications, or blocked the channel, `notify` drops the notification silently. After creating the channel, I check `areNotificationsEnabled()`. When that is true, I fetch the channel with `getNotificationChannel` and warn if its importance is `IMPORTANCE_NONE`. The code already calls `createNotificationChannel` unconditionally, so it already assumes an API level where both calls exist. I guard against a null channel anyway, even though the channel was just created. After `notify`, an info line records that notification 33 was handed to the system on `FireBaseMessagingService.CHANNEL_ID`. I keep the wording at "notify(33) called" instead of claiming the notification was shown, because only the system knows that.

In `initBeacon`, I log after the scan period is set. The line gives the number of registered parsers and the value `getBackgroundBetweenScanPeriod()` now reports, which should read 60000 ms. I read it back from the library rather than repeating the literal, so the log reflects what the library holds. The parser count is read the same way. It will probably include the library's default parser as well as ours, so I log the count and do not assume it. `onBeaconServiceConnect` logs on entry and again after `updateScanPeriods` succeeds. The existing error log for `RemoteException` stays as it is, and so does the comment that the previous periods stay in use. After `bind`, one line notes that the bind was requested and that the code is now waiting for the connect callback. Those three lines together let someone tell "never bound", "bound but never connected" and "connected" apart.

The consumer's `bindService` now keeps the result in a local, warns with the intent when it is false, and returns the same value. `unbindService` logs before delegating. Neither changes which context is used. Both still go through `MainApplication.getApplication().getApplicationContext()`.

`stopBootstrap` keeps its structure. The field comment says `regionBootstrap` stays set after a stop, so a second stop disables it again. The existing "stopBootstrap" message therefore gains the current `bootStrapStarted` value, so a repeated stop shows up as active=false. A new else branch logs that no bootstrap was ever started. The flag is still cleared only inside the non-null branch, as the comment there says. That comment remains true.

Nothing here changes return values, thrown exceptions, the notification id, the channel, the request code or the flag semantics. The UUID, the parser layout and the scan period stay character for character. Everything outside the try/catch around Region construction is additive logging, and the try/catch rethrows the same exception object. The program's existing use still holds: constructing the manager, calling `initBeacon`, reading the first parser, and calling `stopBootstrap` with `bootStrapStarted` ending false.

A test should pin down a few things. `startBootstrap` with a major of 70000 must still throw `IllegalArgumentException` and leave `bootStrapStarted` false. Calling `stopBootstrap` with no bootstrap must leave the flag false without throwing. Calling it twice after a start must leave the flag false both times. A Robolectric-style check of the log for the tag would confirm the range error line and the service-connected line, and a shadowed context whose `bindService` returns false would confirm the warning.

@@ -27,6 +27,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -67,16 +68,20 @@
                 setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
         // In milliseconds, so background scans start one minute apart.
         beaconManager.setBackgroundBetweenScanPeriod(60000);
+        Log.i(TAG, "initBeacon: " + beaconManager.getBeaconParsers().size() + " parser(s), background between-scan period "
+                + beaconManager.getBackgroundBetweenScanPeriod() + " ms");
 
         BeaconConsumer beaconConsumer = new BeaconConsumer() {
             @Override
             public void onBeaconServiceConnect() {
+                Log.i(TAG, "onBeaconServiceConnect: scan service connected, applying scan periods");
 
                 try {
                     // Applies the changed periods to the scan service, which is only possible once
                     // the service has connected, hence this callback. A RemoteException is only
                     // logged, and the previous periods stay in use.
                     beaconManager.updateScanPeriods();
+                    Log.d(TAG, "beaconManager.updateScanPeriods succeeded");
                 } catch (RemoteException e) {
                     Log.e(TAG, "beaconManager.updateScanPeriods failed !", e);
                 }
@@ -94,17 +99,24 @@
 
             @Override
             public void unbindService(ServiceConnection serviceConnection) {
+                Log.i(TAG, "unbindService: unbinding from the scan service");
                 MainApplication.getApplication().getApplicationContext().unbindService(serviceConnection);
             }
 
             @Override
             public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
-                return MainApplication.getApplication().getApplicationContext().bindService(intent, serviceConnection, flags);
+                boolean bound = MainApplication.getApplication().getApplicationContext().bindService(intent, serviceConnection, flags);
+                if (!bound) {
+                    // A false result means onBeaconServiceConnect will never be called.
+                    Log.w(TAG, "bindService returned false, scan service will not connect: " + intent);
+                }
+                return bound;
             }
 
         };
         // The bind is asynchronous; onBeaconServiceConnect runs later, once the service is up.
         beaconManager.bind(beaconConsumer);
+        Log.i(TAG, "initBeacon: bind requested, waiting for onBeaconServiceConnect");
 
     }
 
@@ -116,9 +128,20 @@
     private void startBootstrap(BeaconData beaconData, String token) {
 
         Log.i(TAG, "startBootstrap " + beaconData);
+        if (bootStrapStarted) {
+            Log.w(TAG, "startBootstrap: a region bootstrap is already active and is not disabled before starting another");
+        }
         // Identifier.fromInt accepts 0 to 65535, so a major or minor outside that range throws
-        // IllegalArgumentException before monitoring starts.
-        Region region = new Region("com.veltenix.appli", Identifier.parse("3495bf3b-4832-4a5f-b17c-4046b8775cf4"), Identifier.fromInt(beaconData.getMajor()), Identifier.fromInt(beaconData.getMinor()));
+        // IllegalArgumentException before monitoring starts. The offending values are logged and
+        // the exception is rethrown unchanged.
+        Region region;
+        try {
+            region = new Region("com.veltenix.appli", Identifier.parse("3495bf3b-4832-4a5f-b17c-4046b8775cf4"), Identifier.fromInt(beaconData.getMajor()), Identifier.fromInt(beaconData.getMinor()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "startBootstrap: major " + beaconData.getMajor() + " / minor " + beaconData.getMinor()
+                    + " outside 0-65535, monitoring not started", e);
+            throw e;
+        }
         BootstrapNotifier boot = new BootstrapNotifier() {
             @Override
             public Context getApplicationContext() {
@@ -153,7 +176,17 @@
                 // For an existing channel this only updates its name and keeps the importance the
                 // user chose, so repeating it on every entry changes no settings.
                 notificationManager.createNotificationChannel(new NotificationChannel(FireBaseMessagingService.CHANNEL_ID, "Veltenix", NotificationManager.IMPORTANCE_HIGH));
+                // notify drops the notification silently when the user has disabled it, so say so.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "didEnterRegion: notifications are disabled for the app, beacon notification will not be shown");
+                } else {
+                    NotificationChannel channel = notificationManager.getNotificationChannel(FireBaseMessagingService.CHANNEL_ID);
+                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "didEnterRegion: channel " + FireBaseMessagingService.CHANNEL_ID + " is blocked, beacon notification will not be shown");
+                    }
+                }
                 notificationManager.notify(33, builder.build());
+                Log.i(TAG, "didEnterRegion: notify(33) called on channel " + FireBaseMessagingService.CHANNEL_ID);
             }
 
             @Override
@@ -163,7 +196,15 @@
 
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
-
+                String stateName;
+                if (state == MonitorNotifier.INSIDE) {
+                    stateName = "INSIDE";
+                } else if (state == MonitorNotifier.OUTSIDE) {
+                    stateName = "OUTSIDE";
+                } else {
+                    stateName = "UNKNOWN(" + state + ")";
+                }
+                Log.i(TAG, "bootstrap didDetermineStateForRegion: " + stateName + " " + region);
             }
         };
 
@@ -171,17 +212,20 @@
         // Constructing the RegionBootstrap starts monitoring at once, with this notifier receiving
         // the region events.
         regionBootstrap = new RegionBootstrap(boot, region);
+        Log.i(TAG, "startBootstrap: monitoring started for " + region);
 
         bootStrapStarted = true;
     }
 
     public void stopBootstrap() {
         if (regionBootstrap != null) {
-            Log.i(TAG, "stopBootstrap");
+            Log.i(TAG, "stopBootstrap (active=" + bootStrapStarted + ")");
             // The flag is cleared only when a bootstrap exists; if none was ever started, it keeps
             // its false default.
             regionBootstrap.disable();
             bootStrapStarted = false;
+        } else {
+            Log.i(TAG, "stopBootstrap: no region bootstrap was started, nothing to disable");
         }
     }
 
